Gift-code redemption spells out the "ids 1/2 are chips, ids 3/4 are diamonds" rule twice: once when reward entries from the reply are merged and again when the reward popup picks its icons. The two copies can drift apart, so a reward could be merged as one kind and drawn as another. The reply-code handling also repeats the same fetch-string-and-toast steps in four branches. Please make the pairing rule live in one place and collapse the repeated toast branches. What players see must not change: the same merges, icons and toasts for every result code.

Two pieces of the dialog both know which prop ids belong together. The reply handler merges entries, and its inner loop has two near-identical blocks. One block fires when both the existing entry and the new one are id 1 or 2. The other fires when both are id 3 or 4. Each block adds num to the existing entry, clears b and breaks. Later, ShowRewardDialog tests the same two pairs again to choose between the chips_3 drawable, the diamonds_3 drawable and the PropListData/ResourceUrlData lookup. The rule is the same, but it is written out twice, once in each of two methods.

I want one small static function that turns an icon id into a kind. Ids 1 and 2 give KIND_CHIPS, ids 3 and 4 give KIND_DIAMONDS, and anything else gives KIND_OTHER. The merge loop then computes the new entry's kind once and compares it with each existing entry's kind. ShowRewardDialog switches on the same kind. A change to the pairing, such as a new chip id, would then only need one edit.

One behaviour has to be kept exactly. In the current loop, an id outside 1 to 4 never matches either condition, so it is always appended. Two entries with prop_id 7 stay as two separate entries. A plain "same kind" comparison would wrongly merge them, because both are KIND_OTHER. So the loop only runs when the kind is not KIND_OTHER. I put that into the loop condition, which means b stays true and the entry is added, just as today. I also add to r.num directly instead of calling mList.get(j) a second time. It is the same object, so the result does not change.

Take the reply info [{prop_id 1, num 100}, {prop_id 2, num 50}, {prop_id 7, num 1}]. Today it becomes [{1,150},{7,1}]. With the new lines, 1 and 2 both map to KIND_CHIPS, so 50 is added to the first entry. The id 7 entry has KIND_OTHER, so it skips the loop and is appended, which gives the same [{1,150},{7,1}]. The reply [{prop_id 7, num 1}, {prop_id 7, num 2}] gives two entries both before and after. Reply [{prop_id 4, num 3}, {prop_id 3, num 2}] gives [{4,5}] both ways. The merged entry keeps the first id seen, as the existing comment says.

The result-code chain has its own duplication. Codes 1 and 2 are separate branches with identical bodies that fetch com_pop_cdkey_text1. Codes 3 and 5 repeat the same two statements with text2 and text3. I could also have pulled the code-to-string mapping into a method. But it is only used here, and folding it inline keeps it next to the reward-popup branch. So code 4 still calls ShowRewardDialog(mList). Every other code picks a string resource id, leaving it at 0 when there is no match. A single guarded CustomToast.showToast call then shows it. Android never assigns 0 to a generated resource id, so 0 is safe as a "no toast" marker. Code 2 still shows text1, code 3 text2 and code 5 text3. An unknown code such as 6 still shows nothing, and the comment above the chain stays accurate.

In ShowRewardDialog, the new kind check picks the same drawables in the same order. The else branch still goes through PropListData and ResourceUrlData for every other id. The scaling, show() and the GET_PLAYER_MONEY broadcast are untouched. The comment about ids 1/2 and 3/4 there stays true.

Nothing public moves. The TvCDKDialog constructor that the focus manager calls is unchanged, and so are the handler field CdkHandler and the method ShowRewardDialog. The new constants and the helper are package-private statics, and no caller depends on them. The exception path is also unchanged: a missing or non-array info still throws out of getJSONArray before any toast or popup.

A test should feed the handler messages whose "return" strings cover these cases. It should check that mixed 1/2 and 3/4 entries merge and keep the first id. It should also check that repeated ids outside 1 to 4 stay separate. Codes 1 and 2 should produce the same toast, code 6 should produce none, and code 4 should reach the popup path with the merged list. A direct check of the helper for ids 1 to 4, 0 and 7 would pin down the pairing itself.

@@ -106,6 +106,20 @@
 			volleyRequest.addRequset(CdkHandler, url, params, 1,"00643", false);
 		}
 	};
+	
+	// Ids 1/2 are chips and 3/4 are diamonds; each pair counts as one kind of reward. Every
+	// other id is KIND_OTHER, which is never merged with another entry.
+	static final int KIND_OTHER=0;
+	static final int KIND_CHIPS=1;
+	static final int KIND_DIAMONDS=2;
+	
+	static int rewardKind(int iconId){
+		if (iconId==1 || iconId==2)
+			return KIND_CHIPS;
+		if (iconId==3 || iconId==4)
+			return KIND_DIAMONDS;
+		return KIND_OTHER;
+	}
 	
 	public Handler CdkHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -132,15 +146,11 @@
 	    			// Example: info [{prop_id 1, num 100}, {prop_id 2, num 50}, {prop_id 7, num
 	    			// 1}] becomes [{1,150},{7,1}]; the merged entry keeps the id of the first one
 	    			// seen.
-	    			for (int j=0;j<mList.size();j++){
+	    			int kind=rewardKind(rwdInfo.iconId);
+	    			for (int j=0;kind!=KIND_OTHER && j<mList.size();j++){
 	    				RewardInfo r=mList.get(j);
-	    				if ((r.iconId==1 || r.iconId==2) && (rwdInfo.iconId==1 || rwdInfo.iconId==2)){
-	    					mList.get(j).num+=rwdInfo.num;
-	    					b=false;
-	    					break;
-	    				}
-	    				if ((r.iconId==3 || r.iconId==4) && (rwdInfo.iconId==3 || rwdInfo.iconId==4)){
-	    					mList.get(j).num+=rwdInfo.num;
+	    				if (rewardKind(r.iconId)==kind){
+	    					r.num+=rwdInfo.num;
 	    					b=false;
 	    					break;
 	    				}
@@ -153,21 +163,18 @@
 	    		// Codes 1 and 2 show the same text1 toast, 3 and 5 show their own strings, and 4
 	    		// opens the reward popup; any other code shows nothing. The merged list is used
 	    		// only for 4.
-	    		if (mResult==1){	    			
-	    			String conent=TvCDKDialog.this.context.getString(R.string.com_pop_cdkey_text1);
-	    			CustomToast.showToast(conent);
-	    		}else if (mResult==2){
-	    			String conent=TvCDKDialog.this.context.getString(R.string.com_pop_cdkey_text1);
-	        		CustomToast.showToast(conent);
-	    		}else if (mResult==3){
-	    			String conent=TvCDKDialog.this.context.getString(R.string.com_pop_cdkey_text2);
-	    			CustomToast.showToast(conent);
-	    		}else if (mResult==4){
-	    			ShowRewardDialog(mList);	    				    			
-	    		}
-	    		else if (mResult==5){
-	    			String conent=TvCDKDialog.this.context.getString(R.string.com_pop_cdkey_text3);
-	    			CustomToast.showToast(conent);
+	    		if (mResult==4){
+	    			ShowRewardDialog(mList);
+	    		}else{
+	    			int textId=0;
+	    			if (mResult==1 || mResult==2)
+	    				textId=R.string.com_pop_cdkey_text1;
+	    			else if (mResult==3)
+	    				textId=R.string.com_pop_cdkey_text2;
+	    			else if (mResult==5)
+	    				textId=R.string.com_pop_cdkey_text3;
+	    			if (textId!=0)
+	    				CustomToast.showToast(TvCDKDialog.this.context.getString(textId));
 	    		}
 	    			
 
@@ -191,9 +198,10 @@
 			RewardInfo info=rList.get(i);
 			// Ids 1/2 and 3/4 use bundled chip and diamond drawables; every other id is mapped to
 			// an icon id by PropListData, then to a path by ResourceUrlData.
-			if (info.iconId==1 || info.iconId==2)
+			int kind=rewardKind(info.iconId);
+			if (kind==KIND_CHIPS)
 				builder.addItem(R.drawable.chips_3, info.num, true);
-			else if (info.iconId==3 || info.iconId==4)
+			else if (kind==KIND_DIAMONDS)
 				builder.addItem(R.drawable.diamonds_3, info.num, true);
 			else{
 				resId= PropListData.getInstance().getIcon(info.iconId);
